Tapping the offline map's Download button twice in quick succession asks the host to start the same download twice. The label stays "Download" until the host reports the download has started. The button should stop taking taps from that first tap until the host answers.

In the click listener, any tap while `type` is not "cancel" calls `callbacks.startDownload()`. Nothing on the button changes at that moment. The label only becomes "cancel" when the host calls back into `setType`. As I know of the program, `ProgressManager` does that with `setType("cancel", type, false, false)` once the download is under way. Between the tap and that callback, the button looks and behaves exactly as before. A second, impatient tap fires `startDownload()` again.

I want the button to go inactive right after a download tap. The natural signal that the host has answered is `setType` itself, so `setType` turns the button back on every time it runs. This covers both answers. It covers "cancel" when the download starts, and "startDownload" when the host falls back or finishes. I prefer this to tracking a "pending" field or ignoring taps within a time window. The platform's disabled state already drops clicks and greys the button, so the user gets visible feedback for free.

The lock applies only to a real download, when `mapExists` and `obbExists` are both false. When the label reads "open" or "install", the host probably opens or unpacks the map without calling `setType` again. Disabling the button there could leave it dead. Those taps keep calling `startDownload()` as today. The cancel path is untouched. It already calls `setType("startDownload", ...)`, which now also re-enables the button. One remaining assumption is that a host refusing to start a download answers through `setType`. If it does not, the button stays disabled, so this still has to be checked for failure paths such as missing network. I am updating the Javadoc on `setType` and `setMyOnClickListener` so the contract is stated.

Example: a button set with `("startDownload", 1, false, false)` gets two fast taps. Today that makes two `startDownload()` calls. With the change it makes one, and the second tap lands on a disabled button. When `setType("cancel", 1, false, false)` follows, the button reads "cancel" and is enabled again. With `mapExists` true, each tap still calls `startDownload()`. A test should pin down both cases and check that `isEnabled()` returns true after any `setType`.

@@ -43,13 +43,15 @@
     /**
      * "startDownload" or "cancel", for the download of the type (slot); the flags say whether
      * the map is in an expansion file (it is then installed from there) or already in place (it
-     * is then opened).
+     * is then opened). Setting a type also enables the button again after a download tap has
+     * disabled it.
      */
     public void setType(String type, int slot, boolean obbExists, boolean mapExists) {
         this.type = type;
         this.slot = slot;
         this.obbExists = obbExists;
         this.mapExists = mapExists;
+        setEnabled(true);
         if (type.equals("cancel")) {
             setText(R.string.download_button_cancel);
         } else if (mapExists) {
@@ -63,7 +65,8 @@
 
     /**
      * Wires the click to the callbacks given to setOnMapDownload (the host activity, whose map
-     * folder is mapFolder).
+     * folder is mapFolder). A tap that starts a download disables the button until the host
+     * answers with setType, so the download cannot be requested twice.
      */
     public void setMyOnClickListener(Activity activity, File mapFolder) {
         setOnClickListener(new View.OnClickListener() {
@@ -72,7 +75,12 @@
                 if (type.equals("cancel")) {
                     callbacks.cancelDownload();
                     setType("startDownload", slot, obbExists, mapExists);
+                } else if (mapExists || obbExists) {
+                    callbacks.startDownload();
                 } else {
+                    // Wait for the host to turn the button into "cancel" (setType) so that a
+                    // second tap cannot start the same download twice.
+                    setEnabled(false);
                     callbacks.startDownload();
                 }
             }
